Prefill sizing misbehaves on degenerate input. Calling allocate with no builders still posts a runner that has nothing to do. If every requested type has a count of zero, the budget is divided by zero. If the memory cache currently holds more than its maximum, its negative free space shrinks the budget or even drives it below zero, which produces negative bitmap counts. Types with negative counts skew the shares of the other types. A share above two gigabytes is also silently capped. These cases should give a sensible result: nothing to prefill, or counts that are never negative.

Today allocate always cancels the previous runner and then builds and posts a new one, even when bitmapAttrs is empty. An empty call reaches createQueue with no sizes. The weight loop never runs, so totalWeight stays 0 and bytesPerWeight becomes budget / 0. Nothing reads that value because the second loop is also empty, but a runner is still posted for an empty queue. The clearer outcome is that an empty allocate only cancels whatever was running. It then clears current and returns without posting anything.

The weight arithmetic has a sharper problem. With a budget of 14,000,000 bytes and two types whose counts are both 0, totalWeight is 0 and bytesPerWeight is float Infinity. The product 0 * Infinity is NaN, and Math.round of NaN is 0. Each type therefore ends up with 0 by accident, not by design. A negative count is worse. Counts of 4 and -1 give a totalWeight of 3, so the first type receives more than the whole budget and the second a negative byte share. Integer division then yields a negative bitmap count, and that count goes straight into the PreFillQueue. I want a type with a non-positive count to take no share. It should not be counted in totalWeight and it should not appear in the map.

The budget itself can go wrong too. It is computed as memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize(). The memory cache can probably hold more than its maximum for a short time, for example right after its size multiplier is lowered. Take a maximum of 10,000,000, a current size of 12,000,000 and a pool of 4,000,000. The budget today is 2,000,000, because the overfull cache eats half of the pool's room. With a pool of 0 the budget becomes -2,000,000 and every count comes out negative. The free cache space should be clamped at zero with Math.max, so the first case gets 4,000,000 and the second gets 0.

After the weight loop I return an empty PreFillQueue whenever the budget or the total weight is not positive. I considered letting the division run and clamping each per-type count to zero afterwards. That would leave zero entries in the map and still depend on Infinity and NaN behaving helpfully. An early return states the intent directly. It also matches what an empty allocate now does: nothing is prefilled. Callers that passed only zero counts used to get a queue with 0-valued entries and now get an empty one. That is the only visible difference for them.

The last issue is the rounding call. Math.round on a float returns an int and saturates at Integer.MAX_VALUE. A single type with a budget above roughly 2.1 GB would therefore be sized against a capped byte share. Large heaps make this unlikely, but the budget is already a long, so the share should stay a long too. I widen the float product to double before rounding instead of doing the multiplication in double. That way the product is computed exactly as today, and for every share below Integer.MAX_VALUE the rounded value, and so the resulting count, is unchanged. The quotient is clamped to Integer.MAX_VALUE before it goes into the Integer map.

The documented example still holds. A budget of 14,000,000 with counts 1 and 3 gives 3,500,000 per weight. The 100x100 ARGB_8888 type with count 3 gets round(10,500,000) = 10,500,000 bytes, and 10,500,000 / 40,000 = 262, as before. The comment about the budget gains a sentence explaining the clamp. A new comment explains the early return, and another explains why the share is rounded as a long.

One edge I leave alone is a bitmapSize of zero, which would throw on division. That depends on whether PreFillType.Builder accepts zero dimensions, which still has to be checked, and it is a separate concern. The config defaulting in allocate is also untouched. I also do not guard totalWeight against int overflow from enormous counts.

Tests should cover the following. An empty allocate posts no runner and clears current. createQueue with all counts 0 yields an empty queue. A negative count leaves the other types' counts the same as if that type were absent. A current cache size above its maximum contributes zero rather than a negative amount. A zero-sized pool combined with an overfull cache yields an empty queue. The 14,000,000-byte example still produces 262 for the count-3 type.

@@ -45,6 +45,12 @@
             current.cancel();
         }
 
+        if (bitmapAttrs == null || bitmapAttrs.length == 0) {
+            // Nothing to prefill; the cancelled runner is dropped and no new one is posted.
+            current = null;
+            return;
+        }
+
         PreFillType[] preFillSizes = new PreFillType[bitmapAttrs.length];
 		for (int i = 0; i < bitmapAttrs.length; i++) {
             PreFillType.Builder builder = bitmapAttrs[i];
@@ -66,12 +72,23 @@
 	@VisibleForTesting
     public PreFillQueue createQueue(PreFillType... sizes) {
         // Despite its name, this is the whole byte budget: free memory cache space plus the pool's
-        // full size.
-        long avgBitmapSize = (memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize());
+        // full size. The memory cache can hold more than its maximum for a while, for example right
+        // after its size is lowered, so its free space never counts below zero.
+        long freeCacheSize = Math.max(0, memoryCache.getMaxSize() - memoryCache.getCurrentSize());
+        long avgBitmapSize = freeCacheSize + bitmapPool.getMaxSize();
         int totalWeight = 0;
 
         for (PreFillType size : sizes) {
-            totalWeight += size.getCount();
+            // A type without a positive count asks for nothing and takes no share of the budget.
+            if (size.getCount() > 0) {
+                totalWeight += size.getCount();
+            }
+        }
+
+        // With no budget or no weight there is nothing to split; dividing would give a negative,
+        // infinite or undefined share per weight.
+        if (avgBitmapSize <= 0 || totalWeight <= 0) {
+            return new PreFillQueue(new HashMap<PreFillType, Integer>());
         }
 
         // Counts act as weights that split the budget; for example, a budget of 14,000,000 bytes
@@ -81,11 +98,15 @@
         Map<PreFillType, Integer> attributeToCount = new HashMap<>();
 
         for (PreFillType size : sizes) {
-            int bytesForSize = Math.round(size.getCount() * bytesPerWeight);
+            if (size.getCount() <= 0) {
+                continue;
+            }
+            // Rounded as a long so that a share above Integer.MAX_VALUE bytes is not cut off.
+            long bytesForSize = Math.round((double) (size.getCount() * bytesPerWeight));
             int bitmapSize = getBitmapSize(size);
             // Integer division gives how many bitmaps fit; a 100x100 ARGB_8888 type of 40,000
             // bytes with count 3 gets 10,500,000 / 40,000 = 262.
-            attributeToCount.put(size, bytesForSize / bitmapSize);
+            attributeToCount.put(size, (int) Math.min(Integer.MAX_VALUE, bytesForSize / bitmapSize));
         }
 
         return new PreFillQueue(attributeToCount);
